When the gesture recognition switch or trigger function is changed again before the previous save has been answered, both saves run at once. The settings kept in the view model then follow whichever response arrives last, and the loading state ends at the first response. Saves should reach the device one at a time, with the newest request winning. Requests overtaken while waiting may be skipped, but a trigger function chosen in one must still be sent. Loading should last until everything is settled. Success should be reported once at the end, and every failed save should still be reported.

Today updateGestureRecognition calls DeviceSettingHelper.saveGestureRecognition every time it is invoked, whether or not an earlier save has been answered. Each call gets its own DevCallback, and that callback closes over its own enable and func values. Nothing in the function connects one save to another, so two quick changes produce two independent requests.

The trouble shows in onResponse. On error code 0 it writes enable into gestureInfo as "on" or "off", and it copies a non-null func into gestureInfo and triggerFunc. Those writes happen in the order the responses arrive, which need not be the order in which the user made the changes. The view model can therefore end up describing an older choice than the last one.

Take a first call with enable true and func "call", followed at once by a second call with enable false and func null. If the second response arrives first, gestureInfo.enabled becomes "off", and then the first response sets it to "on" and triggerFunc to "call". The last request said off, yet the local copy says on. The device may also have handled the two requests in either order, so I cannot rely on the local copy matching it.

The loading state has a related fault even when the responses arrive in order. Every response calls updateBaseUIState with dismissLoading set to true, so the first one ends loading while the second save is still outstanding. It also posts true to successLiveData, and an observer that redraws from gestureInfo at that moment probably shows the older state for a short time.

I want only one save under way at a time. An isSaving flag covers the time from sending until the response, and a waitingSave field holds at most one further request. One slot is enough because the enable flag is a complete value: once a newer request exists, sending the older waiting flag achieves nothing. A full queue would replay every flick of the switch on the device, which is slower and gives no better final state.

Ignoring calls while a save is running would be simpler, but it would drop the user's last change, which is exactly the one that matters. Numbering the requests and ignoring stale responses would repair the local copies only. The device could still process overlapping requests in the wrong order, and the local copies would then be wrong in a way that nothing detects. Waiting for each response before sending the next save removes the overlap itself.

The func parameter needs care, because null means that the current trigger function stays. If a waiting request carries "call" and a newer one has a null func, plain replacement would lose a choice the user made. So the newer request takes its own func when it has one, and otherwise the func of the request it replaces. For three quick calls, (true, null), (true, "call") and (false, null), the present lines send three saves. The new lines send (true, null) first and then (false, "call").

With the earlier pair of calls, the new lines send (true, "call") and keep (false, null) waiting. The first successful response sets gestureInfo.enabled to "on" and triggerFunc to "call", posts nothing, and sends the waiting save. When that succeeds, enabled becomes "off", triggerFunc stays "call", loading ends and true is posted. A single save with nothing waiting goes through the same steps as now: loading ends, the copies are updated and true is posted.

Failures should not be hidden by a later request. If the first save fails, its trigger function has not been stored, and a following request with a null func does not carry it. The user has to learn about that, so each failed response still posts false and shows the message from TPNetworkContext.getErrorMessage. The waiting save is sent afterwards regardless, because it is a separate wish and may well succeed. If instead the first save succeeds and the last one fails, the local copies keep the values of the first, which are the last ones the device accepted.

Setting successLiveData.value can run observers immediately, and an observer may ask for another save from there. For that reason onResponse takes the waiting request out of the field before it reports anything. If there is one, isSaving stays true, so a call made by an observer lands in the empty slot and follows in turn. If there is none, isSaving is already false when the result is posted, and such a call is sent straight away. Plain fields suffice here, since assigning successLiveData.value in onResponse already requires the main thread, and updateGestureRecognition is presumably called there too.

A few assumptions deserve a check. A waiting save reads channelIndex and streamIndex when it is sent, not when it is requested. That matters only if they change during the life of the view model, and the device lookup kept in deviceInfo already assumes they do not. The scheme also depends on saveGestureRecognition always answering while viewModelScope is active; without a response, later requests would keep waiting, whereas today only the loading state would remain. Finally, onLoading runs again for the follow-up save, so updateBaseUIState should tolerate showing loading twice, which overlapping calls probably make it do already.

SettingGestureRecognitionFragment obtains this view model through ViewModelProvider, and the signature of updateGestureRecognition stays as it is, so its code still compiles. Tests should capture the callbacks and answer them by hand. They should pin down that a second call sends nothing until the first response, that the newest enable flag wins, and that a waiting func survives a later null. They should also check that loading ends once, that true is posted only after the last save, and that a failure in the middle posts false and still lets the waiting save go out.

@@ -1,10 +1,11 @@
 /*
  * Shows and changes the gesture recognition settings of the selected device. gestureInfo and
  * triggerFunc are read from SettingManagerContext once, when the view model is created.
- * updateGestureRecognition sends the enable flag and trigger function to the device. On error code
- * 0 it updates those local copies and posts true; otherwise it posts false and shows the network
- * error message. The mesh call record flag is kept only in local SPUtils storage, under a key made
- * from the device ID and channel index.
+ * updateGestureRecognition sends the enable flag and trigger function to the device, one save at a
+ * time. While a save is under way, only the newest further request waits for its turn. On error
+ * code 0 it updates those local copies and posts true once no request waits; otherwise it posts
+ * false and shows the network error message. The mesh call record flag is kept only in local
+ * SPUtils storage, under a key made from the device ID and channel index.
  */
 package devicesetting.viewmodel
 
@@ -31,6 +32,16 @@
      * getDeviceForSetting call, and the result is kept afterwards.
      */
     private val deviceInfo = lazy { DeviceSettingManagerImpl.getDeviceSettingById(selectedDeviceId, streamIndex, channelIndex) }
+
+    /**
+     * True from the moment a save is sent until a response arrives with no further save waiting.
+     */
+    private var isSaving = false
+
+    /**
+     * The newest save requested while another one is under way, or null when none waits.
+     */
+    private var waitingSave: GestureSave? = null
 
     var gestureInfo : GestureRecognitionInfoBean? = SettingManagerContext.getGestureRecognitionInfo()
         private set
@@ -81,31 +92,64 @@
         )
     }
 
+    /**
+     * Only one save is under way at a time. A call made meanwhile waits for the response, and a
+     * newer call takes the place of the one that waits.
+     */
     fun updateGestureRecognition(enable : Boolean , func: String?) {
-        DeviceSettingHelper.saveGestureRecognition(viewModelScope, getDeviceForSetting().getDevID(), channelIndex, streamIndex, enable, func, object : DevCallback{
+        if (isSaving) {
+            // The newest enable flag wins. A call without a trigger function still has to carry
+            // the one chosen by the call it replaces, or that choice would never be sent.
+            waitingSave = GestureSave(enable, func ?: waitingSave?.func)
+            return
+        }
+        sendGestureRecognition(GestureSave(enable, func))
+    }
+
+    private fun sendGestureRecognition(save: GestureSave) {
+        isSaving = true
+        DeviceSettingHelper.saveGestureRecognition(viewModelScope, getDeviceForSetting().getDevID(), channelIndex, streamIndex, save.enable, save.func, object : DevCallback{
             override fun onLoading() {
                 updateBaseUIState("")
             }
 
             override fun onResponse(response: DevResponse) {
-                updateBaseUIState(dismissLoading = true)
+                // Taken out before anything is reported, because an observer may request another
+                // save while it handles the result.
+                val nextSave = waitingSave
+                waitingSave = null
+                if (nextSave == null) {
+                    isSaving = false
+                    updateBaseUIState(dismissLoading = true)
+                }
                 if (response.error == 0){
                     // The enabled state is stored as the strings "on" or "off", not as a Boolean.
-                    gestureInfo?.enabled = if(enable) "on" else "off"
+                    gestureInfo?.enabled = if(save.enable) "on" else "off"
                     // A null func keeps the current trigger function in both gestureInfo and
                     // triggerFunc.
-                    func?.let {
+                    save.func?.let {
                         gestureInfo?.triggerFunc = it
                         triggerFunc = it
                     }
-                    successLiveData.value = true
+                    // With another save to follow, these values are already out of date for the
+                    // user, so only the last success is posted. A failure is always posted.
+                    if (nextSave == null) {
+                        successLiveData.value = true
+                    }
                 }else {
                     // Posting false on failure lets observers tell a rejected save apart from a
                     // successful one.
                     successLiveData.value = false
                     updateBaseUIState(showToastMsg = TPNetworkContext.getErrorMessage(response.error))
                 }
+                // The waiting save goes out even after a failure, as it may still succeed.
+                nextSave?.let { sendGestureRecognition(it) }
             }
         })
     }
+
+    /**
+     * One requested save. A null func leaves the trigger function as it is.
+     */
+    private class GestureSave(val enable: Boolean, val func: String?)
 }
